When some cart items have no delivery address, the order details sheet puts them in a "请选择地址" group, but that group can sit anywhere in the list, so the prompt is easy to miss. Tapping confirm then closes the sheet without telling the host anything.

Show that group first and leave the addressed groups in their current order. On confirm, if any items lack an address, send the host a fragment result under `REQUEST_MISSING_ADDRESS`, with the number of such cart items as an Int under `RESULT_MISSING_ITEM_COUNT`. Otherwise send nothing. Cancelling stays silent, and `newInstance` keeps its signature.

The sheet already knows which items have no delivery address. `groupCartItemsByAddress` maps an empty `item.address.id` to the key "no_address", and the group built for that key carries a placeholder `AddressInfo` that asks the user to choose an address. That knowledge goes no further than the text in the list. The position of the group is accidental, and nothing outside the sheet learns that the group exists.

The position follows from `groupBy`, which keeps keys in order of first appearance. The group without an address therefore lands wherever its first item happens to be. If the first item in the cart has no address, the prompt is on top. If only the last item lacks one, the prompt comes after every other address group, and in a long order the user probably has to scroll to find it.

The second half of the gap is in `setListeners`. The `tvConfirm` listener calls `dismissAllowingStateLoss()` and does nothing else, which is also all that the `ivCancel` listener does. A user who reads the prompt and taps confirm ends up back on the host screen, and the host has received no signal that it could use to open its address selection.

Take a cart where store S1 has item a with address id "7" and item b with an empty id, and store S2 has item c with "7" and item d with an empty id. The present code returns the group "7" holding a and c, followed by the group "no_address" holding b and d. Confirm closes the sheet silently. With the new code the "no_address" group with b and d comes first and the group "7" with a and c second. Confirm publishes a result whose count is 2 and then closes the sheet.

For the order, I split the entries of `groupedByAddress` with `partition` on the key and put the matching part in front. `partition` keeps the relative order inside both halves, so the addressed groups still follow the order of their first items. There can be at most one entry for the missing key, because a map holds each key once. Reordering the flattened items before grouping would give the same list, but it would hide the intent one step earlier than necessary.

For the signal, I choose the fragment result API over a callback passed to `newInstance` or set on the dialog. The dialog keeps its input in its arguments, so that it can be recreated by the system, and a lambda held in a field would be lost at that point. A result sent through `parentFragmentManager` depends only on a string key, which the host can listen for again after recreation. `OnlineCartCashierDeskActivity` shows the sheet with `supportFragmentManager`, so that is the manager on which its listener has to be registered.

The activity calls `newInstance(orderEntity)` with one argument, and that call keeps compiling and opening the sheet as before. Until a host registers a listener, the manager simply holds the latest result for the key, so nothing happens on the host side. `setFragmentResult` needs a version of the fragment library that includes the result API, which is probably the case here but still has to be checked against the build.

The count has to agree with what the user sees. If the confirm listener scanned `entity.list` with its own test for an empty id, the two rules could drift apart later. I therefore keep the groups in a lazy `addressGroups` property, which both `mAdapter.setList` and the count read. `missingAddressItemCount` looks up the group whose id is the missing key and takes the size of its `list`, or 0 when there is no such group. The entity itself is already read lazily, so computing the groups once per dialog instance matches the way it is handled.

That lookup makes the literal "no_address" matter in more places than today, where it already appears three times. I give it one private constant, `NO_ADDRESS_ID`, with the same value. The value must not change, because the group id and the placeholder address id both carry it into the adapter, which may well compare against it. The two placeholder texts stay as they are for a similar reason: I have no need to alter them, and the adapter may format those fields.

Since I am rewriting the part that builds each group's address, I also drop the nullable `template`. A list produced by `groupBy` always has at least one element, so `firstOrNull()` and the fallback to an empty `AddressInfo()` guard a case that cannot occur. Taking the first item's address directly and copying it gives the same result for every group that can exist.

Confirm and cancel need different treatment. Tapping confirm says that the user has read the summary and wants to go on, so it is the right moment to tell the host what is left to do. The close icon means leaving, and a host that opened an address picker after that would be a nuisance. When the count is 0 I publish nothing at all, so a listener runs only when there is something to act on. The result goes out before `dismissAllowingStateLoss()`, while the fragment is certainly still attached and `parentFragmentManager` is available.

An order in which every item has an address shows no difference. With ids "7", "9", "7", the present code returns the groups "7" and "9", and so does the new code, because the missing half of the partition is empty. Confirm only dismisses. If the argument is absent, the default entity is used, and its list is probably empty. That gives no groups, a count of 0 and no result. The number covers cart items, meaning entries in the group's list, and it makes no attempt to add up purchased quantities, so I say so where the key is declared. The comment at the top of the file also claims that both buttons just dismiss the sheet, and that sentence has to be corrected.

A test should open the dialog with the four-item cart above and register a listener for `REQUEST_MISSING_ADDRESS`. It should pin that the first group is the one without an address, that "7" follows with a and c in that order, and that confirm delivers 2 under `RESULT_MISSING_ITEM_COUNT`. A second case with the ids "7", "9", "7" should check that the order is unchanged and that the listener never runs. A third should tap `ivCancel` on the first cart and check that the sheet closes without a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that summarizes a cashier-desk order. The entity given to newInstance is
  * stored as a Parcelable argument and read back lazily. In initView its cart items are regrouped
- * by delivery address for the list adapter, and its price fields fill the summary text views. The
- * close icon and the confirm button both just dismiss the sheet, which opens expanded with its
- * background removed.
+ * by delivery address for the list adapter, items without an address first, and its price fields
+ * fill the summary text views. The close icon just dismisses the sheet. The confirm button also
+ * reports to the host, as a fragment result, how many cart items still have no address. The sheet
+ * opens expanded with its background removed.
  */
 package com.fenvono.cn.feature.main.dialog
 
@@ -24,6 +25,18 @@
     companion object {
         private const val ARGS_DATA = "args_data"
 
+        // Id of the group, and of its placeholder address, that holds the items without an address.
+        private const val NO_ADDRESS_ID = "no_address"
+
+        /**
+         * Fragment result key. A result is published on the fragment manager that shows the sheet
+         * when the user confirms while some cart items still have no delivery address.
+         */
+        const val REQUEST_MISSING_ADDRESS = "online_cart_order_details_missing_address"
+
+        /** Int in that result: the number of cart items without an address, not their quantities. */
+        const val RESULT_MISSING_ITEM_COUNT = "missing_item_count"
+
         fun newInstance(
             entity: OnlineCartCashierDeskEntity
         ): OnlineCartCashierOrderDetailsDialog {
@@ -43,6 +56,13 @@
         arguments?.getParcelable<OnlineCartCashierDeskEntity>(ARGS_DATA) ?: OnlineCartCashierDeskEntity()
     }
 
+    // Shared by the adapter and the confirm button, so the reported count always matches the list
+    // on screen.
+    private val addressGroups by lazy { groupCartItemsByAddress(entity.list) }
+
+    private val missingAddressItemCount: Int
+        get() = addressGroups.firstOrNull { it.id == NO_ADDRESS_ID }?.list?.size ?: 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,8 +74,7 @@
         binding.rvList.adapter = mAdapter
         // Store groups become address groups: two stores with one item each, both for the same
         // address, give a single group of two items.
-        val groupCartItemsByAddress = groupCartItemsByAddress(entity.list)
-        mAdapter.setList(groupCartItemsByAddress)
+        mAdapter.setList(addressGroups)
         val orderPriceEntity = entity.orderPriceEntity
         binding.apply {
             tvDeliveryMethod.text = orderPriceEntity.deliveryMethod
@@ -74,8 +93,21 @@
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.setOnClickListener {
+            // Published before dismissing, while the fragment is still attached to its manager.
+            reportMissingAddress()
             dismissAllowingStateLoss()
         }
+    }
+
+    // Publishes nothing when every item has an address, so the host only hears about orders that
+    // still need one.
+    private fun reportMissingAddress() {
+        val count = missingAddressItemCount
+        if (count == 0) return
+        val result = Bundle().apply {
+            putInt(RESULT_MISSING_ITEM_COUNT, count)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_MISSING_ADDRESS, result)
     }
 
     override val isExpandable = true
@@ -100,25 +132,28 @@
 
         // 2. 按地址分组
         val groupedByAddress = allItemsWithStore.groupBy { (item, _) ->
-            item.address.id.takeIf { it.isNotEmpty() } ?: "no_address"
+            item.address.id.takeIf { it.isNotEmpty() } ?: NO_ADDRESS_ID
         }
 
-        // 3. 转换为 List<CartGroup>
-        val result = groupedByAddress.map { (addressId, itemStoreList) ->
-            // 取第一个作为模板（用于 address）
-            val template = itemStoreList.firstOrNull()?.first
+        // 3. 未选择地址的分组排在最前，其余分组保持原有顺序
+        val (missingEntries, addressedEntries) = groupedByAddress.entries.partition { entry ->
+            entry.key == NO_ADDRESS_ID
+        }
+
+        // 4. 转换为 List<CartGroup>
+        val result = (missingEntries + addressedEntries).map { (addressId, itemStoreList) ->
             // Items with an empty address id all fall under this key and get a placeholder address
             // prompting the user to pick one.
-            val groupAddress = if (addressId == "no_address") {
+            val groupAddress = if (addressId == NO_ADDRESS_ID) {
                 AddressInfo(
-                    id = "no_address",
+                    id = NO_ADDRESS_ID,
                     uname = "请选择地址",
                     mobile = "请先选择收货地址"
                 )
             } else {
                 // Every item in a group shares the same address id, so the first item's address
-                // stands for the whole group.
-                template?.address?.copy() ?: AddressInfo()
+                // stands for the whole group. groupBy never produces an empty group.
+                itemStoreList.first().first.address.copy()
             }
 
             // A group can now mix stores, so its id is the address key and its name and logo are
@@ -132,8 +167,8 @@
             )
         }
 
-        // groupBy keeps keys in order of first appearance, so groups follow the order of their
-        // first items.
+        // The group without an address leads, if there is one. groupBy keeps keys in order of first
+        // appearance, so the addressed groups follow the order of their first items.
         return result
     }
 }
